When a picture fails to load, the network image view shows the failed view and stops there. Someone whose connection dropped for a moment has no way to try again from that spot, and the hosting screen is never told that the load failed. Let screens opt in to having a tap on the failed view load the same picture again, with the usual loading indicator. Also let them trigger that retry from a control of their own and learn whether there was a failed load to retry. Screens that do not opt in must behave as they do today, including any click handling on their failed view.

The control keeps two optional sibling views and moves between them as a load progresses. Setting a URL hides the failed view, shows the loading view and starts the load. When the loader reports a failure, a posted runnable makes the failed view visible. Nothing follows from there: the failed view is only ever shown or hidden, and this class attaches no behaviour to it. For the user, the failed state is a dead end until something else sets the URL again.

A screen can work around this by calling setImageUrl again with the same address, but it has to know when that makes sense. The failure arrives in a callback that stays inside this class, so the screen would have to inspect the visibility of its own failed view to guess. The control already holds the URL, both sibling views and the result of the load, so the retry belongs here.

I want it to be an option that is off by default. ImageViewerDialog registers a loading bar and a failed view and then sets a URL, while FeedbackListAdapter sets default images and URLs. Neither asks for taps to be handled. A click listener makes a view clickable, so it starts to consume touches that used to pass through to whatever lies behind it. Doing that unasked could change how an existing page reacts to a tap, and could overwrite a listener the screen has set itself.

The retry has to start exactly as a first load does. The simplest way is to let setImageUrl store the address and hand over to a private startLoading method, which resets the indicators and begins the load. A retry calls the same method and leaves imageUrl alone. For setImageUrl the sequence stays the same as before, except that it also clears the record of an earlier failure.

That record is a boolean, lastLoadFailed. I could test whether the failed view is visible instead, but the failed view is optional, and a screen with its own retry button may register none. Visibility also belongs to the screen as much as to this class. An explicit flag answers the real question, which is whether the last reported result was a failure.

The flag has to be written in the right place. The existing comment says the visibility changes are posted because the callback may arrive on any thread. I set the flag inside those same posted runnables, so it is written on the UI thread together with the indicator it describes. Success clears it too. Otherwise a late failure from an earlier address, followed by success for the current one, would leave a picture on screen that still claims to be retryable.

Take setImageUrl("a.png") with a failed view registered and a load that fails. Today the failed view becomes visible, and a tap on it does nothing as far as this class is concerned. With the option on, the failure also sets lastLoadFailed to true. The tap calls retry, which sees true, clears the flag, hides the failed view, shows the loading view and loads "a.png" again. A second tap that was already queued finds the flag false, so it starts no second load.

Now take setImageUrl(""). The default image appears at once and no load is started, so the failure callback has no part in it. The flag stays false after the reset, and retry returns false without touching the indicators. That is the right answer, since there is no address to try again. The boolean result lets a screen with its own button tell this case apart from a load that has really been restarted.

The listener also has to follow the failed view. If setLoadingAndFailedViews is called again with other views, the old failed view must not keep reloading this image. I therefore detach from the current view before the fields change and attach to the new one afterwards. Turning the option on or off does the same around the change of the setting, so the order of the two calls does not matter. Both helpers check the option and tolerate a null failed view.

Detaching needs one extra step. On Android, setOnClickListener makes a view clickable, but passing null does not undo that, so the view would keep swallowing touches. I set clickable to false as well. A screen that wants its own listener afterwards can simply set it, which makes the view clickable again. While the option is off, neither helper touches the view, and that is what protects listeners belonging to screens that never opt in.

One existing weakness stays as it is. A late failure for a previous address can still show the failed view while a newer address is loading, because results are not matched to the request that caused them. The flag follows the indicator in that case, so a retry loads the current address, which is at least the one the user wants. Matching results to requests would change the behaviour of every screen and deserves separate treatment.

A test should pin down a few things. With the option off, a click listener set by the screen survives both registration and a failure. With it on, a click after a failure brings back the loading state and requests the same URL once, even if clicked twice. retry returns false before any failure, after a success and for an empty URL. Replacing the failed view leaves the old one unclickable and the new one working. Since results are posted, such a test has to let the main looper run before it checks anything.

@@ -4,7 +4,8 @@
  * setLoadingAndFailedViews, then call setImageUrl. That call shows the loading view, hides the
  * failed view and starts loadImage. An empty URL shows the default image at once; a load result
  * hides the loading view, and on failure also shows the failed view and the error image if one is
- * set.
+ * set. With setRetryOnFailedClick a tap on the failed view loads the same URL again; retry does the
+ * same for callers that have a control of their own.
  */
 package com.welvalor.sdk.widget;
 
@@ -30,6 +31,15 @@
     private int defaultImageResId;
     private View failedView;
     private View loadingView;
+    private boolean retryOnFailedClick;
+    // Follows the last reported result; cleared again as soon as a new load starts.
+    private boolean lastLoadFailed;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public NetworkImageView(Context context) {
         super(context);
@@ -69,8 +79,11 @@
     }
 
     public void setLoadingAndFailedViews(View loadingView, View failedView) {
+        // A failed view that is being replaced must no longer reload this image.
+        detachRetryClick();
         this.loadingView = loadingView;
         this.failedView = failedView;
+        attachRetryClick();
     }
 
     /**
@@ -94,6 +107,7 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                lastLoadFailed = false;
                                 if (failedView != null) {
                                     failedView.setVisibility(GONE);
                                 }
@@ -110,6 +124,7 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                lastLoadFailed = true;
                                 if (failedView != null) {
                                     failedView.setVisibility(VISIBLE);
                                 }
@@ -146,6 +161,52 @@
      */
     public void setImageUrl(String url) {
         this.imageUrl = url;
+        startLoading();
+    }
+
+    /**
+     * Lets a tap on the failed view load the same URL again. Off by default. While it is on, this
+     * class owns the click listener of the failed view and replaces any listener set before.
+     */
+    public void setRetryOnFailedClick(boolean enabled) {
+        detachRetryClick();
+        this.retryOnFailedClick = enabled;
+        attachRetryClick();
+    }
+
+    /**
+     * Loads the current URL again if the last load failed. Like setImageUrl, this must be called on
+     * the UI thread.
+     *
+     * @return true if a new load was started, false if there was no failed load to retry
+     */
+    public boolean retry() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        startLoading();
+        return true;
+    }
+
+    private void attachRetryClick() {
+        if (retryOnFailedClick && failedView != null) {
+            failedView.setOnClickListener(retryClickListener);
+        }
+    }
+
+    private void detachRetryClick() {
+        if (retryOnFailedClick && failedView != null) {
+            failedView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still consume touches.
+            failedView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shared by setImageUrl and retry, so a retry shows the same indicators as a first load.
+     */
+    private void startLoading() {
+        lastLoadFailed = false;
         if (failedView != null) {
             failedView.setVisibility(GONE);
         }
